Every phone number saved from the add-contact screen is filed as a work number, whatever it really is. Callers can already pre-fill the name and the number through intent extras, but they cannot say what kind of number they are passing, so a mobile or home number ends up under the wrong type in the contacts list. Callers should be able to pass an optional phone type along with the number, such as home, mobile or pager. When no type is given, or the value is not recognised, numbers should still be saved as work numbers, as they are now.

Right now the screen reads two optional extras, "number" and "name", and uses them to fill its two text fields. On the button tap, `addContact` splits the phone field on commas and spaces and inserts a person row through `People.CONTENT_URI`. It then inserts one row per non-empty number under that person's `People.Phones.CONTENT_DIRECTORY`. Each of those rows gets `People.Phones.TYPE` set to the fixed constant `People.Phones.TYPE_WORK`. Nothing in the screen or its extras can change that, so the stored type says nothing about what the number actually is.

The need comes from how the screen is opened. Another activity in the program builds an intent for this one, probably to save a number it has just shown the user. That caller often knows more about the number than the text field can express, but there is no way to hand that knowledge over. The fix is to extend the extras contract the same way "number" and "name" already work: one more optional string extra, "type", read once in `onCreate` and used when the phone rows are written.

I use a string rather than an int for the extra. The existing extras are both strings, read with `bundle.getString`, and a readable word such as "mobile" is harder to get wrong than a raw provider constant. Calling `getString` on an int extra would also quietly return null, which would be confusing if the two forms were mixed. Matching uses `equalsIgnoreCase` after a `trim`, so "Mobile" or " home " still work. That also avoids pulling in a locale just to lowercase a word. I accept "cell" as a synonym for mobile because it is a common way to say it. The other supported words are "home", "work", "pager", "other", "fax_work" and "fax_home", which map onto the fixed types the legacy `People.Phones` columns define. I leave out the custom type: it needs a label column, and supporting it would pull in a second extra for no clear gain.

The parsed value goes into a new `phoneType` field that starts at `People.Phones.TYPE_WORK`. Inside the existing `if(bundle!=null)` block it is overwritten with the parsed "type" extra. The mapping lives in a small helper, `parsePhoneType`, which returns `TYPE_WORK` for null or any unrecognised text. So an intent without the extra, or with a typo, behaves exactly as today. I make the helper static and package-visible so a test in the same package can check the mapping directly, without going through the content provider.

An alternative would be to parse the extra inside `addContact` itself, reading `getIntent()` again there. I would rather resolve it once in `onCreate`, next to the other extras. That keeps `addContact` about writing rows, and the loop only has to swap the constant for the field. If the activity is recreated, `onCreate` runs again against the same intent, so the field is restored along with the pre-filled text.

For edge cases: one type applies to every number in a multi-number entry, because the whole field is split from a single string and there is nothing to tie a type to any one piece. An empty "type" string trims to empty and falls through to work. A null bundle skips the block, and the field keeps its work default. The person row, the comma-and-space split, the skipping of empty pieces, the `values.clear()` before each phone row, both toasts and the `finish()` call all stay as they are. The only difference a caller can notice is the TYPE column on the phone rows when it passes a recognised type.

The file's header comment describes the extras and the write path, so I extend it to mention the new extra and its work-number fallback. I also note the new field with a short comment in the file's style.

Take an intent with number "123,456" and name "Ann". Today the screen writes one person, Ann, and two phone rows, 123 and 456, both with TYPE_WORK. With the new lines and no "type" extra the result is the same. With "type" set to "Mobile", both rows get TYPE_MOBILE. With "type" set to "mobil", the value is not recognised, so both rows get TYPE_WORK again.

A test should check that `parsePhoneType` maps each supported word, in mixed case and with spaces around it, to the matching `People.Phones` constant. It should also check that null, an empty string and an unknown word all give `TYPE_WORK`. One further case should start the activity with and without the extra and confirm the pre-filled fields are unchanged in both. The existing test already starts the activity through an intent, so adding such a case should be straightforward.

@@ -2,7 +2,9 @@
  * Pre-fills a name field and a phone field from the optional "number" and "name" extras, then on
  * button tap writes one contact through the legacy People contacts provider. The person row is
  * inserted first, and each phone number is then added under that person's phones directory; if
- * either field is empty, a toast is shown and the screen stays open.
+ * either field is empty, a toast is shown and the screen stays open. An optional "type" extra
+ * (home, mobile or cell, work, pager, other, fax_work, fax_home; case is ignored) sets the phone
+ * type stored for every number; without it, or for an unknown value, numbers are stored as work.
  */
 package com.ixrelia.fytmobile.activities;
 
@@ -21,12 +23,16 @@
 
 public class AddContactActivity extends Activity {
 
+	// Phone type stored for every number on this screen; set from the optional "type" extra.
+	private int phoneType = People.Phones.TYPE_WORK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_addcontact);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
+			phoneType = parsePhoneType(bundle.getString("type"));
 			String phonenumber = bundle.getString("number");
 			if(phonenumber!=null){
 				EditText edit = (EditText) findViewById(R.id.edit_phonenumber);
@@ -71,7 +77,7 @@
 					// The same ContentValues is reused, so clearing it keeps the NAME column out
 					// of every phone row.
 					values.clear();
-					values.put(People.Phones.TYPE, People.Phones.TYPE_WORK); 
+					values.put(People.Phones.TYPE, phoneType); 
 					values.put(People.Phones.NUMBER, phones[i]); 
 					getContentResolver().insert(uri, values);
 				}
@@ -82,4 +88,29 @@
 			Toast.makeText(this, getString(R.string.phoneNumAndNameNull), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/*
+	 * Maps the optional "type" extra to a legacy phone type. Matching ignores case and surrounding
+	 * spaces; a missing or unknown value keeps the default of storing work numbers.
+	 */
+	static int parsePhoneType(String type){
+		if(type==null){
+			return People.Phones.TYPE_WORK;
+		}
+		String t = type.trim();
+		if(t.equalsIgnoreCase("home")){
+			return People.Phones.TYPE_HOME;
+		}else if(t.equalsIgnoreCase("mobile")||t.equalsIgnoreCase("cell")){
+			return People.Phones.TYPE_MOBILE;
+		}else if(t.equalsIgnoreCase("pager")){
+			return People.Phones.TYPE_PAGER;
+		}else if(t.equalsIgnoreCase("other")){
+			return People.Phones.TYPE_OTHER;
+		}else if(t.equalsIgnoreCase("fax_work")){
+			return People.Phones.TYPE_FAX_WORK;
+		}else if(t.equalsIgnoreCase("fax_home")){
+			return People.Phones.TYPE_FAX_HOME;
+		}
+		return People.Phones.TYPE_WORK;
+	}
 }
